Sending a complaint report right after the form opens can silently drop its CECOP id. Each screen starts the catalogue load and may call sendReport before the answer arrives. The report then goes out with no id_cecop even though the incident would have matched an entry. The report should wait for the catalogue when it has not arrived yet, and only then be sent. If the catalogue load fails, the report should still be sent, exactly as it is today. Duplicate sub-cases and a missing match must behave as they do now.

Today getCatalogCecopService fires the catalogue request and, when it answers, puts the list into allCecopCatalog. sendReport builds the JSON body straight from the current values. Only if allCecopCatalog already holds a list does it walk the entries and write id_cecop for the ones whose sub-case equals the incident. The fragments call getCatalogCecopService when they start and sendReport when the user confirms. Nothing ties the two together. If the user is quick, or the network is slow, allCecopCatalog.getValue() is still null at send time. The loop is skipped and the server receives a report with no id_cecop at all. That is the gap, and the cause is a race between an asynchronous load and a synchronous read.

Take an incident "Robo" that appears once in the catalogue with some id. If the catalogue has arrived, the body carries id_cecop with that id under both the present code and the new code. If sendReport runs before the answer, the present code sends subcaso "Robo", descripcion, fecha and the rest, but no id_cecop key. Under the new code the same call first requests the catalogue, stores it, and then builds and sends the body, which now contains id_cecop.

I make sendReport check allCecopCatalog first. If it is null, it loads the catalogue and sends from the completion of that load. Otherwise it sends at once. The body-building moves into its own private method so both paths produce the same JSON from the values current at the moment of sending. The matching moves into a small helper that returns the matching entry rather than the id. I do this because I do not want to assume the type getId returns: addProperty is overloaded, and passing the entry's getId straight through keeps whatever overload is picked today.

I could have made the screens wait, for example by observing allCecopCatalog and enabling the send button only once it is filled. But three fragments call sendReport. Each would need the same wiring, and a failed load would leave the button disabled forever. Keeping the wait inside the view model fixes all callers at once without touching them. I also considered always reloading the catalogue before sending. That costs a request on every report for no gain when the list is already there, so I reload only when it is missing.

To avoid two copies of the request, the load becomes a private method that takes an optional Runnable to run after the answer. getCatalogCecopService calls it with null, so its behaviour is unchanged: on success it sets the list, on failure it only prints the stack trace and leaves the catalogue as it was. The Runnable runs on failure too. That way a report is never held hostage by a broken catalogue endpoint. After a failed load allCecopCatalog is still null, the helper finds no match, and the report goes out without id_cecop, which is exactly what happens today in that situation.

The matching keeps its current semantics. Every entry whose sub-case equals the incident replaces the previous match, so with duplicates the last one wins. When nothing matches, or there is no catalogue, no id_cecop is written. An empty but non-null list counts as loaded, so it does not trigger a reload and simply matches nothing. I leave cecop.getSubCase().equals(...) as it is; a null incident still compares false, as before.

Some edge cases. If getCatalogCecopService is still in flight when sendReport sees null, a second request starts. Both answers set the same list, and only the second one releases the report. That is harmless, though it costs one extra request. A double tap on send while the catalogue is loading yields two sends, just as a double tap does today. The subscription goes into disposables like every other call here. If the view model is cleared while waiting, the pending report is probably dropped with it, which matches how the send itself already behaves on clearing. Since the body is now built after the wait, values the user changes during the load are the ones sent, which is what the user expects when confirming.

Nothing public changes. getCatalogCecopService and sendReport keep their signatures and the Lombok accessors are untouched, because the new members are methods, not fields. The test that builds the view model and calls getCatalogCecopService assigns its private fields directly, so it does not compile, with or without the new methods. The comment about the failed load stays true, and I add short comments explaining why sendReport may wait and what the matching helper returns.

A test should pin three things, with a fake repository whose catalogue call answers later. A report sent before the catalogue arrives carries id_cecop once the load answers. A report sent when the catalogue load fails still reaches registerReport without id_cecop. A report sent with the catalogue already present does not trigger a second catalogue request. It is also worth keeping a case with two entries sharing a sub-case to confirm the last id is the one sent.

@@ -53,22 +53,47 @@
 
     public void getCatalogCecopService() {
         // A failed load only prints the stack trace and leaves the catalogue as it was.
+        loadCecopCatalog(null);
+    }
+
+    /**
+     * Asks the service for the CECOP catalogue and stores it. {@code then}, when given, runs after
+     * the answer whether the load worked or not, so a report waiting for the catalogue is never
+     * held back by a failed load.
+     */
+    private void loadCecopCatalog(Runnable then) {
         disposables.add(onMain(peruRepository.getServices().getCatalogCecop(new JsonObject()))
-                .subscribe(response -> allCecopCatalog.setValue(response.getData()), Throwable::printStackTrace));
+                .subscribe(response -> {
+                    allCecopCatalog.setValue(response.getData());
+                    if (then != null) then.run();
+                }, error -> {
+                    error.printStackTrace();
+                    if (then != null) then.run();
+                }));
     }
 
     public void sendReport(OnResult callback) {
+        // The catalogue loads asynchronously; a report sent before it arrives would lose its
+        // id_cecop, so it waits for the catalogue and goes out once the load answers.
+        if (allCecopCatalog.getValue() == null) {
+            loadCecopCatalog(() -> submitReport(callback));
+            return;
+        }
+        submitReport(callback);
+    }
+
+    private void submitReport(OnResult callback) {
+        send(peruRepository.getServices().registerReport(buildReportBody()), callback, folio::setValue);
+    }
+
+    private JsonObject buildReportBody() {
         JsonObject body = new JsonObject();
         body.addProperty("id360", id360);
         body.addProperty("id_mas_buscado", idMostWanted);
         body.addProperty("subcaso", incident.getValue());
-        if (allCecopCatalog.getValue() != null) {
-            for (ReportCecopResponse cecop : allCecopCatalog.getValue()) {
-                // Every entry whose sub-case equals the incident writes id_cecop, so with
-                // duplicates the last one wins. No match, or no catalogue yet, sends no id_cecop.
-                if (cecop.getSubCase().equals(incident.getValue())) body.addProperty("id_cecop", cecop.getId());
-            }
-        }
+        // No match, or no catalogue even after waiting for it, sends no id_cecop.
+        ReportCecopResponse cecop = findCecop(incident.getValue());
+        if (cecop != null) body.addProperty("id_cecop", cecop.getId());
         // Gson's addProperty stores a null value as JSON null, so empty fields are still sent as
         // keys.
         body.addProperty("descripcion", description.getValue());
@@ -83,6 +108,20 @@
         body.addProperty("direccion", latitudeMarker.getValue() != null ? addressMutable.getValue() : address);
         // A null evidence list becomes JSON null rather than an empty array.
         body.add("evidencias", new Gson().toJsonTree(evidences.getValue()));
-        send(peruRepository.getServices().registerReport(body), callback, folio::setValue);
+        return body;
+    }
+
+    /**
+     * The catalogue entry whose sub-case equals the given one. With duplicates the last one wins;
+     * null when nothing matches or there is no catalogue.
+     */
+    private ReportCecopResponse findCecop(String subCase) {
+        ReportCecopResponse match = null;
+        if (allCecopCatalog.getValue() != null) {
+            for (ReportCecopResponse cecop : allCecopCatalog.getValue()) {
+                if (cecop.getSubCase().equals(subCase)) match = cecop;
+            }
+        }
+        return match;
     }
 }
